The report pie page crashes when the report contains any non-whole value. The total is built by parsing every detail value as an integer, so a value like "2.5" throws inside the success handler. The total, update time, legend and chart then never appear, even though the chart itself handles such values. Very large whole values can also silently overflow the integer sum. The total should add integers and decimals alike, exactly. Whole sums should still read as they do now ("20", not "20.0"), and decimal sums should keep their fraction.

Today `loadReport` keeps an `int sum` and adds `Integer.parseInt(info.getValue())` for every entry of `data.getDetail()`. Only after that loop does it call `total.set(String.valueOf(sum))`, set the update time, fill the adapter and invoke the callback. The comment on the loop already admits the weakness: a decimal such as "2.5" throws, although the chart would parse it as a float. Because the throw happens first, one fractional value in the report blanks the whole page. The total, the release time, the legend rows and the chart all stay unset.

The cause is the choice of `int` as the number type for something the server is evidently allowed to send as decimal text. The chart treats the same strings as floats, so the integer parse is the odd one out. It is also the only thing standing between a perfectly usable response and a crash. Overflow is a quieter second symptom: a sum past `Integer.MAX_VALUE` wraps to a negative number without any error.

I could switch the loop to `Float.parseFloat` or `Double.parseDouble` to match the chart. But binary floating point would print "3.0" for a sum of whole numbers. That changes the text users see today for ordinary reports. It would also show artefacts like "0.30000000000000004" for "0.1" plus "0.2". The field is documented as decimal text, so I want exact decimal arithmetic. `java.math.BigDecimal` from the standard library gives exactly that, and it removes the overflow problem as well.

For output I use `stripTrailingZeros().toPlainString()`. `stripTrailingZeros` makes "2.50" plus "3" read "5.5" rather than "5.50". `toPlainString` keeps a whole sum like 20 from turning into "2E+1", which is what plain `toString` would give after stripping. Zero needs a special case. On some older runtimes, stripping a zero with a scale, such as 0.00, leaves it unchanged, so I return "0" whenever the signum is zero. That also keeps an empty detail list producing "0", exactly as `String.valueOf(0)` does now.

I move the summing into a small private static helper, `sumValues`, next to `loadReport`. It takes the detail `ArrayList<PieDataInfo>` and returns the finished text. This keeps the anonymous callback readable, and it gives a test something to call without a network round trip. The helper takes the same list type that the callback already receives, so no new collection types come in. The only new import is `java.math.BigDecimal`.

The order inside `onSuccess` stays the same. The total is set first, then the update time, then the adapter rows, then the callback. A value that is not a number at all, such as "" or "abc", still throws `NumberFormatException` from the `BigDecimal` constructor. It throws before anything is published, just as today. I don't want to invent a skip or substitute rule for garbage data here, since the chart would presumably choke on it too. A null value changes in one small way: it throws a `NullPointerException` instead of a `NumberFormatException`. Either way nothing is published, and callers that bind `getTotal()` notice no difference. Scientific notation such as "1e3" is accepted, which also matches what the float parsing on the chart side accepts.

Two comments go false and need mending. The loop comment that says decimals throw disappears together with the loop. I replace it with a short note that values may be whole or decimal and are summed exactly. The Javadoc on `total` says "decimal text" but does not describe the format. I make it state that the text is plain, without trailing zeros, with examples. The `loadReport` Javadoc gains one sentence saying that a value which is not a number still makes `onSuccess` throw before anything is published, so the remaining failure mode is documented honestly.

Worked examples. Take detail values "3", "5" and "12". Today the int loop gives 20 and the total reads "20". With the new lines the `BigDecimal` sum is 20, stripping yields 2E+1, and `toPlainString` gives "20", so nothing changes for whole-number reports. Now take "2.5" and "3". Today `Integer.parseInt("2.5")` throws on the first entry, so total stays "", the update time keeps its bare label, and the legend and chart never load. With the new lines the sum is 5.5, the total reads "5.5", and the rest of `onSuccess` runs normally.

A third case shows the overflow. Take "2147483647" and "1". Today the int sum wraps to -2147483648, which is shown as the total. With `BigDecimal` it reads "2147483648".

A test of `sumValues` should pin down several cases: the whole-number case giving "20"; a mixed case like "2.5" and "3" giving "5.5"; trailing zeros such as "1.50" and "1.50" giving "3"; an empty list and values like "0.00" giving "0"; the overflow case above; and a non-numeric value still throwing `NumberFormatException`. Together these protect both the fix and the unchanged output for existing integer reports.

@@ -26,6 +26,7 @@
 import com.evmera.industrial.cz.bean.PieDataInfo;
 import com.evmera.industrial.cz.bean.StatisticalInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Sum of the last loaded detail values, as decimal text; empty until the first successful
-     * load.
+     * Sum of the last loaded detail values, as plain decimal text without trailing zeros, such
+     * as "20" or "5.5"; empty until the first successful load.
      */
     private ObservableField<String> total = new ObservableField<>("");
     /**
@@ -76,7 +77,9 @@
 
     /**
      * Works asynchronously: the callback runs from onSuccess with the same list given to the
-     * adapter, and is not called when the response carries no data.
+     * adapter, and is not called when the response carries no data. Detail values may be whole
+     * numbers or decimals; a value that is not a number at all still makes onSuccess throw before
+     * anything is published.
      */
     public final void loadReport(final Function1<? super ArrayList<PieDataInfo>, Unit> callback) {
         RequestClient.getInstance().request(view, "report-data", null,
@@ -84,14 +87,9 @@
                     @Override public void onSuccess(DataResultNew<StatisticalInfo> response) {
                         StatisticalInfo data = response.getData();
                         if (data != null) {
-                            int sum = 0;
-                            for (PieDataInfo info : data.getDetail()) {
-                                // Each value must be an integer string: "3", "5" and "12" give a
-                                // total of "20". A decimal such as "2.5" throws here, even though
-                                // the chart would parse it as a float.
-                                sum += Integer.parseInt(info.getValue());
-                            }
-                            total.set(String.valueOf(sum));
+                            // Values may be whole or decimal, as the chart accepts both; the
+                            // total is summed exactly so no fraction is lost.
+                            total.set(sumValues(data.getDetail()));
                             updateTime.set("数据更新时间：" + data.getReleaseTime());
                             // The adapter holds a plain list on page 1, so addAll replaces the rows:
                             // each reload shows only the returned ones.
@@ -103,6 +101,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds up the detail values exactly, accepting whole numbers and decimals alike, and returns
+     * the sum as plain text without trailing zeros: "3", "5" and "12" give "20", while "2.5" and
+     * "3" give "5.5". A value that is not a number still throws.
+     */
+    private static String sumValues(final ArrayList<PieDataInfo> detail) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PieDataInfo info : detail) {
+            sum = sum.add(new BigDecimal(info.getValue()));
+        }
+        if (sum.signum() == 0) {
+            // stripTrailingZeros may leave a zero such as 0.00 unchanged on some runtimes.
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     /**
